When we check whether the notas fiscais of a manifest are already tied to another manifest, verificaDocumentoInformado compares every entry of the list it receives, including blank ones. A blank entry identifies no nota, yet it can match a stored nota that also has no key, so the user is told about a conflict that does not exist. A list with no entries is still sent to the database as well. Only filled-in keys should count. When the list holds none, the answer should be the empty string, without a query. Filled-in keys must be checked exactly as today.

verificaDocumentoInformado answers one question: is any of these keys already tied to a manifest that is not cancelled? It hands the whole chaves list, turned into an array, to a CONTIDO_EM condition. Nothing between the method's entry and that condition looks at what the list holds, so a blank entry is compared with the key column on equal terms with a real key.

That is where the false conflict comes from. A blank string is an ordinary value for an IN-style comparison, so it equals any stored key that is also blank. A nota without a key on one manifest can then clash with an unrelated nota without a key on another. The duplicate check assumes that the key identifies the nota, and that assumption fails for exactly these entries. The status filter does not help, because the other manifest may be perfectly active.

Take chaves holding an empty string and "K1", where "K1" is on no other manifest, but some other active manifest has a nota with an empty key. Today both values go into the condition, the row with the empty key satisfies it, and the method returns text describing that row. With the blank entry left out, the condition receives only "K1", no row fits, and the result is the empty string, which the method's Javadoc already defines as "nothing matches".

The second case is a list with no entries. Today chaves.toArray(new String[0]) produces an array of length zero and CONTIDO_EM is built with it. What Condicao renders for that still has to be checked: it may produce invalid SQL, or it may drop the filter and leave only the other conditions, which would be worse because an unrelated nota could be reported. Neither outcome is useful, since the right answer is known beforehand: no key was given, so no key can be in conflict. Returning the empty string before the USelect is built settles it without depending on Condicao. A list holding only a string of three spaces ends up in the same place once blanks are left out.

I prefer to select the usable keys in Java rather than add another condition that excludes blank stored keys. An extra condition would stop the false match but would still leave the zero-length array going into CONTIDO_EM. It would also make the query responsible for input that is already known to be meaningless. Selecting first gives one list that serves both the early answer and the condition, so the two cannot disagree about what counts as a key.

I use trim() only to decide whether an entry is blank, and the entry that goes into the condition stays exactly as it was given. Trimming the keys themselves is tempting, but it would change which stored values a padded key matches, and that is a separate decision about how keys are stored. For the same reason I leave repeated keys alone: a repeated value in the condition does not alter which rows qualify. A list made only of real keys therefore reaches the condition with the same values in the same order as now.

A null entry goes the same way as a blank one, as it identifies no nota either. A null list is a different matter: it fails with a NullPointerException today at toArray, and it will still fail that way when the keys are walked. I do not want to turn a caller's mistake into a quiet "no conflict".

The signature and the meaning of the result stay as they are, so ManifestoNotaFiscalRN, which constructs this DAO and exposes it through getDao, needs no adjustment. The comments do need attention. The class comment says that each call opens and closes its own Sql, which stops being true for a call answered without a query. The comment above the filters speaks of the given chaves, and it should speak of the filled-in ones. The Javadoc should also state what happens to blank entries, because callers will rely on it.

A test should pin down four things. A blank key next to an unused real one returns the empty string even when an active manifest holds a nota with a blank key. An empty list and a list of only blanks return the empty string and run no query. A real key tied to another active manifest is still reported when a blank entry comes before it in the list. Finally, a list of real keys only gives the same result as before.

@@ -2,8 +2,9 @@
  * Queries the links between manifests and notas fiscais. A list lookup filters by one nota fiscal
  * id through the inherited buscarLista. A duplicate check builds a USelect over getTabela() with
  * two selected columns and three joined references, runs it, and reports the first nota key
- * already tied to a manifest that is not cancelled. It can skip the manifest being edited. Each
- * call opens and closes its own Sql, so calls need no order.
+ * already tied to a manifest that is not cancelled. Blank keys in the given list take no part in
+ * the check, and a list without any filled-in key is answered without a query. The check can skip
+ * the manifest being edited. Each query opens and closes its own Sql, so calls need no order.
  */
 package br.telnerio.commons.modulo.manifesto.dao;
 
@@ -20,6 +21,7 @@
 import br.telnerio.commons.domain.pojo.manifesto.ManifestoNotaFiscal;
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.ResultadoSolicitacaoMovimentacaoSicoob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManifestoNotaFiscalDAO extends ManifestoNotaFiscalCommonDAO {
@@ -34,8 +36,15 @@
     /**
      * Returns an empty string when nothing matches. Otherwise it returns the first row's two
      * string columns, joined by a separator string taken from the same helper as the conditions.
+     * Blank entries in chaves identify no nota fiscal and are left out of the comparison. When no
+     * filled-in key remains, nothing can match and the empty string is returned without a query.
      */
     public String verificaDocumentoInformado(List<String> chaves, Long idManifesto) {
+        List<String> chavesPreenchidas = filtrarChavesPreenchidas(chaves);
+        if (chavesPreenchidas.isEmpty()) {
+            return "";
+        }
+
         USelect us = new USelect(getTabela());
         us.add(new ColunaSQL(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
         us.add(new ColunaSQL(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")));
@@ -43,9 +52,9 @@
         us.add(new Referencia("", PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
         us.add(new Referencia(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
 
-        // Three filters combine here: the key must be one of the given chaves, the status must
+        // Three filters combine here: the key must be one of the filled-in chaves, the status must
         // differ from CANCELADO's id as an int, and, optionally, the manifest id must differ.
-        us.add(new Condicao(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, (String[]) chaves.toArray(new String[0])));
+        us.add(new Condicao(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, (String[]) chavesPreenchidas.toArray(new String[0])));
         us.add(new Condicao(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, StatusManifesto.CANCELADO.getId().intValue()));
         // The check for another manifest is added only when Util.longNullOuZero returns false;
         // otherwise no manifest is skipped.
@@ -71,4 +80,19 @@
 
         return retorno;
     }
+
+    /**
+     * Returns the entries of chaves that can identify a nota fiscal, in the order given. Null and
+     * blank entries are left out, since they would match any stored nota that has no key. The
+     * remaining entries are kept exactly as received, without trimming.
+     */
+    private List<String> filtrarChavesPreenchidas(List<String> chaves) {
+        List<String> preenchidas = new ArrayList<>();
+        for (String chave : chaves) {
+            if (chave != null && !chave.trim().isEmpty()) {
+                preenchidas.add(chave);
+            }
+        }
+        return preenchidas;
+    }
 }
